The loadtunnelrelations endpoint quietly drops every tunnel FDN whose UUID the lookup task does not return. A relation can come back shorter than it was loaded, or empty, and the caller cannot tell which tunnels went unresolved. If the UUID lookup returns nothing at all, the endpoint answers with an empty list, even though relations were found.

Callers that would rather see partial results need a way to ask the endpoint to keep unresolved FDNs in place. The default behaviour must stay as it is today for everyone else.

Today the loadtunnelrelations endpoint runs two tasks. The first loads relations that carry tunnel FDNs. convertReqs merges those FDNs per NE ID into one request, and the FDN-to-UUID task runs on it. convertTunnelFdn2UUIDRsp then merges every response map into fdn2UUIDMap and calls convertFdn2UUID on each relation list. That helper empties each tunnel list through the iterator and adds back only the UUIDs of the FDNs that fdn2UUIDMap contains, so an FDN with no UUID vanishes. There is a second gap: convertTunnelFdn2UUIDRsp returns a fresh empty list whenever tunnelUUIDRspList is null or empty. In that case the loaded relations are discarded wholesale, even though relations were found.

For a caller trying to reconcile tunnels, both outcomes hide information. A relation [NE 5: a,b] answered with {a:U1} comes back as [NE 5: U1]. Nothing shows that b existed.

I want an opt-in request flag. The request bodies are arrays of model types I don't own here, so adding a field to LoadTunnelRelationsReq is not something this class can do. Reading a query parameter fits JAX-RS naturally, and javax.ws.rs is already imported. I'll take @QueryParam("keepunresolved") with @DefaultValue("false") on a primitive boolean. A missing parameter then means exactly today's behaviour, and nothing in the JSON bodies or the response shape changes.

Adding a parameter changes the Java signature of queryLoadTunnelRelations, a public method. To keep any Java caller of the two-argument form compiling, I'll add an unannotated overload with the old parameters that delegates with false. It carries no @POST or @Path, so the JAX-RS runtime should ignore it and not see a conflicting route. The annotated method keeps its path, media types and name.

The flag has to reach two places. In convertFdn2UUID, the existing containsKey branch stays. An else-if adds the original FDN to uuidList when keepUnresolved is true. Because uuidList is filled in iteration order and appended back after the list is emptied, order is preserved. [a,b,c] with {a:U1, c:U3} gives [U1,U3] without the flag, as now, and [U1,b,U3] with it.

The second place is the early return in convertTunnelFdn2UUIDRsp. An empty relation list still yields an empty list. An empty UUID response list yields an empty list only when the flag is false. With the flag, the method goes on with an empty fdn2UUIDMap, so every FDN is unresolved and kept, and the relations come back unchanged. That is the honest answer to "keep what you can't resolve" when nothing resolves. The merging loop over tunnelUUIDRspList must then be guarded with CollectionUtils.isEmpty, because the list may now be null at that point. The null-check-and-empty-list path in queryLoadTunnelRelations, where convertReqs returns null, stays as it is. No relations with NE entries means nothing to keep, so an empty list is still correct there.

I considered simply returning tunnelRelationFdnRspList untouched when the UUID list is empty. Routing through convertFdn2UUID with an empty map is better. It keeps one code path that rewrites tunnel lists, and it behaves the same as the partial case.

Two examples. First, relations [NE 5: a,b] and [NE 5: c; NE 7: d] with the answer {a:U1, c:U3, d:U4}. Without the flag, both now and later, the result is [NE 5: U1] and [NE 5: U3; NE 7: U4]. With keepunresolved=true it is [NE 5: U1,b] and [NE 5: U3; NE 7: U4]. Second, the same relations with the UUID task returning an empty list. Now and without the flag the result is []. With the flag it is the loaded relations with tunnels a,b / c / d intact.

Several comments become false and need mending. The class header says the tunnel lists hold UUIDs. The worked example in queryLoadTunnelRelations says b is dropped. The javadoc of convertTunnelFdn2UUIDRsp says either empty input gives an empty list. The one-line comment above convertFdn2UUID says unresolved FDNs are dropped. Each should state the flag's effect. I also need the DefaultValue and QueryParam imports from javax.ws.rs.

A test should pin down four things. The default (no query parameter) still drops b and still returns [] on an empty UUID response. With the flag, unresolved FDNs keep their position between resolved UUIDs. An empty UUID response with the flag returns the original relations rather than a new empty list. The two-argument overload behaves exactly like the flag set to false. It is also worth checking that convertReqs returning null still yields an empty list with the flag on.

@@ -3,8 +3,10 @@
  * convertuuid endpoint returns its single task's result unchanged. The loadtunnelrelations
  * endpoint chains two tasks. It loads tunnel relations that hold tunnel FDNs and merges every
  * relation's FDNs into one request keyed by NE ID. It then runs the FDN-to-UUID task on that
- * request and rewrites the loaded relations in place, so their tunnel lists hold UUIDs. When there
- * is nothing to convert, it returns an empty list rather than the loaded relations.
+ * request and rewrites the loaded relations in place, so their tunnel lists hold UUIDs. FDNs with
+ * no known UUID are dropped, unless the keepunresolved query parameter is true, in which case they
+ * stay in place as FDNs. When there is nothing to convert, it returns an empty list rather than the
+ * loaded relations.
  */
 package com.selleno.u2a.e2e.webresource;
 
@@ -27,9 +29,11 @@
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 
@@ -55,10 +59,13 @@
     @Path("/loadtunnelrelations")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    public List<LoadTunnelRelationsRsp> queryLoadTunnelRelations(LoadTunnelRelationsReq[] loadTunnelRelationsReqs, @Context HttpResponse response) {
+    public List<LoadTunnelRelationsRsp> queryLoadTunnelRelations(LoadTunnelRelationsReq[] loadTunnelRelationsReqs, @Context HttpResponse response,
+            @QueryParam("keepunresolved") @DefaultValue("false") boolean keepUnresolved) {
         // Example: relations [NE 5: a,b] and [NE 5: c; NE 7: d] become one request {5:[a,b,c],
         // 7:[d]}. If the UUID task answers {a:U1, c:U3, d:U4}, the relations come back as [NE 5:
-        // U1] and [NE 5: U3; NE 7: U4], and b is dropped.
+        // U1] and [NE 5: U3; NE 7: U4], and b is dropped. With keepunresolved=true, b is kept and
+        // the first relation comes back as [NE 5: U1,b]; if the UUID task answers nothing at all,
+        // the relations come back with their FDNs unchanged instead of as an empty list.
         AsnQryStaticL3VPNTunnelRelationTask fTunnelRelationTask = new AsnQryStaticL3VPNTunnelRelationTask();
         List<LoadTunnelRelationsRsp> tunnelRelationFdnRspList = webAction(loadTunnelRelationsReqs, response, fTunnelRelationTask, null);
         ConvertTunnelFDN2UUIDReq[] convertTunnelFDN2UUIDReq = convertReqs(tunnelRelationFdnRspList);
@@ -67,11 +74,19 @@
         if (convertTunnelFDN2UUIDReq != null && convertTunnelFDN2UUIDReq.length > 0) {
             AsnQryTunnelUUIDByFdnTask fUUIDTask = new AsnQryTunnelUUIDByFdnTask();
             List<ConvertTunnelFDN2UUIDRsp> tunnelUUIDRspList = webAction(convertTunnelFDN2UUIDReq, response, fUUIDTask, null);
-            return convertTunnelFdn2UUIDRsp(tunnelUUIDRspList, tunnelRelationFdnRspList);
+            return convertTunnelFdn2UUIDRsp(tunnelUUIDRspList, tunnelRelationFdnRspList, keepUnresolved);
         }
         List<LoadTunnelRelationsRsp> rspList = new ArrayList<>();
         return rspList;
 
+    }
+
+    /**
+     * Keeps the former two-argument form for Java callers. FDNs without a known UUID are dropped,
+     * as when the keepunresolved query parameter is absent.
+     */
+    public List<LoadTunnelRelationsRsp> queryLoadTunnelRelations(LoadTunnelRelationsReq[] loadTunnelRelationsReqs, HttpResponse response) {
+        return queryLoadTunnelRelations(loadTunnelRelationsReqs, response, false);
     }
 
     /**
@@ -118,32 +133,39 @@
     }
 
     /**
-     * Returns an empty list if either input is null or empty. Otherwise it returns the same
-     * relation list it was given, with tunnels rewritten in place.
+     * Returns an empty list if the relation list is null or empty, or if the UUID response list is
+     * null or empty and unresolved FDNs are not kept. Otherwise it returns the same relation list
+     * it was given, with tunnels rewritten in place. When keepUnresolved is true, an empty UUID
+     * response list leaves every FDN in place.
      */
-    private List<LoadTunnelRelationsRsp> convertTunnelFdn2UUIDRsp(List<ConvertTunnelFDN2UUIDRsp> tunnelUUIDRspList, List<LoadTunnelRelationsRsp> tunnelRelationFdnRspList) {
-        if (CollectionUtils.isEmpty(tunnelUUIDRspList) || CollectionUtils.isEmpty(tunnelRelationFdnRspList)) {
+    private List<LoadTunnelRelationsRsp> convertTunnelFdn2UUIDRsp(List<ConvertTunnelFDN2UUIDRsp> tunnelUUIDRspList, List<LoadTunnelRelationsRsp> tunnelRelationFdnRspList,
+            boolean keepUnresolved) {
+        if (CollectionUtils.isEmpty(tunnelRelationFdnRspList)
+                || (CollectionUtils.isEmpty(tunnelUUIDRspList) && !keepUnresolved)) {
             List<LoadTunnelRelationsRsp> rspList = new ArrayList<>();
             return rspList;
         }
         // All response maps are merged first, so each relation is rewritten once with the
         // original FDNs looked up in the full map.
         Map<String, String> fdn2UUIDMap = new HashMap<>();
-        for (ConvertTunnelFDN2UUIDRsp tunnelUUIDRsp : tunnelUUIDRspList) {
-            // If two responses map the same FDN, the later response's UUID wins.
-            fdn2UUIDMap.putAll(tunnelUUIDRsp.getTunnelFdn2UUIDMap());
+        if (!CollectionUtils.isEmpty(tunnelUUIDRspList)) {
+            for (ConvertTunnelFDN2UUIDRsp tunnelUUIDRsp : tunnelUUIDRspList) {
+                // If two responses map the same FDN, the later response's UUID wins.
+                fdn2UUIDMap.putAll(tunnelUUIDRsp.getTunnelFdn2UUIDMap());
+            }
         }
         for (LoadTunnelRelationsRsp relationsRsp : tunnelRelationFdnRspList){
             List<TunnelRelation>  relationList= relationsRsp.getTunnelRelations();
             if (!CollectionUtils.isEmpty(relationList)) {
-                convertFdn2UUID(relationList, fdn2UUIDMap);
+                convertFdn2UUID(relationList, fdn2UUIDMap, keepUnresolved);
             }
         }
         return tunnelRelationFdnRspList;
     }
 
-    // Replaces each relation's tunnel FDNs with their UUIDs; FDNs without a known UUID are dropped.
-    private void convertFdn2UUID(List<TunnelRelation> relationList, Map<String, String> fdn2UUIDMap) {
+    // Replaces each relation's tunnel FDNs with their UUIDs; FDNs without a known UUID are dropped,
+    // or kept as FDNs in their original position when keepUnresolved is true.
+    private void convertFdn2UUID(List<TunnelRelation> relationList, Map<String, String> fdn2UUIDMap, boolean keepUnresolved) {
         for (TunnelRelation relation : relationList) {
             List<String> uuidList = new ArrayList<>();
             Iterator<String> tunnelFdnIterator= relation.getTunnels().iterator();
@@ -155,10 +177,12 @@
                 tunnelFdnIterator.remove();
                 if (fdn2UUIDMap.containsKey(tunnelFdn)) {
                     uuidList.add(fdn2UUIDMap.get(tunnelFdn));
+                } else if (keepUnresolved) {
+                    uuidList.add(tunnelFdn);
                 }
             }
             // Surviving entries keep the original FDN order. For example, [a,b,c] with map {a:U1,
-            // c:U3} becomes [U1,U3].
+            // c:U3} becomes [U1,U3], or [U1,b,U3] when unresolved FDNs are kept.
             relation.getTunnels().addAll(uuidList);
         }
 
